Group membership loaded by the security manager is never checked for cycles. A document in which group A lists B as a member and B lists A loads without complaint. Because dump recurses through members without remembering where it has been, dumping such a manager overflows the stack as soon as the cycle is reachable from a root. The loader should find these cycles itself, write each one to the log, and let a caller ask whether any were found and which groups form them, through hasMembershipCycles and getMembershipCycles. dump should finish on a cyclic configuration rather than recurse without end.

Today validateAndFixupAssociations resolves every group's member ids by name through getPrincipal and calls group.addMember with whatever comes back. Nothing looks at the shape of the graph this builds. A group can be a member of itself, directly or through a chain of other groups, and the manager accepts it silently. The only guard is the Javadoc on printPrincipalTree, which says that membership must not form a cycle. The code states the precondition but never checks it.

The concrete failure is in dump. It calls printPrincipalTree for each root. That method prints the principal and then, if the principal is a Group, recurses into every element of members() at indent + 1 with no memory of where it has been. Take a root R that has A as a member, where A has B and B has A. The output is R, A, B, A, B, and so on, with one more stack frame each time, until a StackOverflowError ends it. Neither the loader nor the log gives any sign beforehand that this configuration is broken.

I want three things. First, detection at load time, while the associations are fixed up, because that is the one place where every member id has just been resolved to an object. Second, a way for a caller to find out what was detected. Third, a dump that finishes on such a configuration. Rejecting the document outright would be the stricter choice, but load errors go through getState().createException with a message id from the resource bundle. I don't want to invent an id that the bundle probably does not contain, and turning a document that loads today into one that fails is a bigger behavioural change than this needs. So the load still succeeds. Each cycle is logged through getState().logMessage(7, Level.INFO, ...), the same channel the fix-up already uses, and the cycles are kept in a new m_membershipCycles Vector for callers to read.

Removing one membership link to break each cycle is something the code suggests, since java.security.acl.Group offers removeMember. I am not doing it. Which link to drop would depend on Hashtable enumeration order, and the answer from isPrincipalInRole could change depending on that order. Leaving the membership as the document states it and reporting it is more honest.

The detection runs as a fourth pass at the end of validateAndFixupAssociations, after the roots are collected. By then all member ids are resolved and the placeholders are in m_principals. A new detectMembershipCycles clears m_membershipCycles and walks the table. Each element that is a Group and has not been finished starts a depth-first walkMembership. That method pushes the group onto a path Vector, looks at each member, and checks whether the member is already on the path. If it is, the part of the path from that position to the end, plus the member, is a cycle, and recordMembershipCycle formats it as names joined by " -> ", stores it and logs it. If the member is a Group that has not been finished, the walk recurses into it. When a group's members are exhausted, the group is popped from the path and put into the finished map.

Because a finished group is never walked again, each membership link is examined once. A depth-first walk finds a back edge exactly when the graph has a cycle, so hasMembershipCycles is true exactly when some cycle exists. I will not promise that every elementary cycle is listed separately. Two cycles can share links, and only the back edges that close them are reported. The Javadoc says that every cycle leads to at least one recorded entry, which is what the code guarantees.

Membership is compared by identity, through a small indexOfIdentity helper and an IdentityHashMap for the finished set, not by equals. The file itself admits that two distinct principals can share a name. Two groups naming the same unknown id each get their own placeholder, and a later addGroup or addPrincipal with the same name replaces the earlier entry. I do not know how HssPrincipal defines equals and hashCode, and probably it is by name. Identity avoids treating two different objects as one node. IdentityHashMap is in the standard library and needs one new import. The path stays a Vector to match the rest of the file.

Placeholders are plain HssPrincipal objects and never Groups, so they can end a branch but never be part of a cycle, and the walk only starts from groups. A group listing itself gives a path holding only that group, and its own member id is found at position 0, so the entry is "X -> X". When cycles were found, a summary line with the count is also logged, naming the manager through its toString, which is "SecurityManager".

For callers there are two synchronized accessors next to the root-principal ones. hasMembershipCycles returns whether the list is non-empty. getMembershipCycles returns a clone of the Vector, so a caller cannot change the stored list. They are added on HssSecurityManager only. IAPSecurityManager lives elsewhere, so a caller holding the interface type that loadSecurityManager returns has to cast to reach them. Before the load they return false and an empty Vector, because the constructor creates the list empty.

printPrincipalTree gets a fourth parameter, the Vector of groups open on the current branch. dump passes a fresh Vector(5, 5) for each root. When the principal is a Group already on that Vector, the method still prints it through IAPPrincipal.dump, so the line format is unchanged, but it returns before expanding its members. Otherwise it pushes the group, recurses, and pops it afterwards. This is ancestor tracking, not a global visited set, on purpose. A group reached through two unrelated branches is still printed in full under each, as today, so output for a graph without cycles does not change at all. The method is private, so changing its signature affects no other file.

With the R, A, B example above, dump now prints R at indent 0, A at 1, B at 2 and A again at 3, and then stops. The repeated A shows the reader where the loop closes. The fix-up logs one cycle, either "A -> B -> A" or "B -> A -> B" depending on which group the Hashtable enumeration reaches first, followed by "Found 1 group membership cycle(s) in SecurityManager". For a document with groups G1 and G2 both containing user U and no cycles, nothing new is logged, hasMembershipCycles is false, and dump prints the same lines as before.

Some comments become false and must change with the code. The Javadoc on printPrincipalTree no longer requires an acyclic graph. The comment on validateAndFixupAssociations describes four passes instead of three. The comment in dump mentions the stop at an open group. The class comment now says that cycles are detected, logged and kept. The detection logs through getState(), which is safe because loadSecurityManager sets the state before calling the fix-up, as its existing comment notes.

A test should load a document with two groups naming each other and a root above them. It should check that hasMembershipCycles is true, that getMembershipCycles has one entry that starts and ends with the same name and contains both, and that dump into a StringWriter returns normally. A second document with a group listing itself should give "X -> X". An acyclic document should give an empty list and the same dump output as before. A group shared by two branches should still be expanded under both.

@@ -12,6 +12,7 @@
 import java.security.acl.Group;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,6 +24,12 @@
  *
  *      HssGroup - stores childMembers of the group, which are created
  *          from inheritance of all users of a group.
+ *
+ * Group membership may form cycles in the loaded document.  They are
+ * detected while the associations are fixed up, written to the log,
+ * and kept so that callers can ask for them.  dump prints a group that
+ * is already open on the current branch once, without descending into
+ * it again.
  */
 
 public class
@@ -180,6 +187,36 @@
     }
 
     /**
+      *  @function	hasMembershipCycles
+      *
+      *		tells whether the group membership found at load time
+      *		contains at least one cycle.
+      *
+      *  @returns	true if a cycle was found.
+      */
+    public synchronized boolean
+    hasMembershipCycles()
+    {
+        return !m_membershipCycles.isEmpty();
+    }
+
+    /**
+      *  @function	getMembershipCycles
+      *
+      *		gets the membership cycles found at load time.  Each entry
+      *		is a String naming the groups on the cycle in member order,
+      *		starting and ending with the same name, for example
+      *		"A -> B -> A".
+      *
+      *  @returns	a copy of the list, empty if there are no cycles.
+      */
+    public synchronized Vector
+    getMembershipCycles()
+    {
+        return (Vector) m_membershipCycles.clone();
+    }
+
+    /**
       *  @function	getSecurityProperty: static
       *
       *		gets another property from the security file
@@ -264,10 +301,11 @@
     throws UtilityException
     {
         // Each root is printed with its group members nested beneath it, one indent level deeper
-        // per generation.
+        // per generation. A group already open higher up the same branch is printed but not
+        // expanded again, so membership cycles do not recurse without end.
         for (int i = 0; i < getRootPrincipalCount(); i++) {
             Principal principal = getRootPrincipal(i);
-            printPrincipalTree(principal, 0, out);
+            printPrincipalTree(principal, 0, out, new Vector(5, 5));
         }
 
         return;
@@ -341,10 +379,13 @@
     }
 
     /**
-     * Recurses through group members without tracking visited principals, so group membership must
-     * not form a cycle.
-     */
-    private void printPrincipalTree(Principal principal, int indent, PrintWriter out)
+     * Recurses through group members, keeping the groups that are open on the current branch in
+     * ancestors. A group that is already open is printed but not expanded again, so a membership
+     * cycle ends the branch instead of recursing without end. A group reached along two separate
+     * branches is still printed in full under each of them.
+     */
+    private void printPrincipalTree(Principal principal, int indent, PrintWriter out,
+            Vector ancestors)
     throws UtilityException
     {
         // Print this principal.
@@ -352,18 +393,26 @@
 
         // print children
         if (principal instanceof Group) {
+            // Stop at a group that is already being printed higher up this branch.
+            if (indexOfIdentity(ancestors, principal) >= 0) {
+                return;
+            }
+
+            ancestors.addElement(principal);
             for (Enumeration e = ((Group)principal).members();
                     e.hasMoreElements();) {
                 Principal child = (Principal)e.nextElement();
-                printPrincipalTree(child, indent + 1, out);
-            }
-        }
-    }
-
-    /**
-     * Runs in three passes. The first validates every principal and resolves group member ids. The
+                printPrincipalTree(child, indent + 1, out, ancestors);
+            }
+            ancestors.removeElementAt(ancestors.size() - 1);
+        }
+    }
+
+    /**
+     * Runs in four passes. The first validates every principal and resolves group member ids. The
      * second stores placeholders for unknown ids. The third collects the principals that inherit
-     * nothing as roots.
+     * nothing as roots. The fourth looks for cycles in the resolved group membership and records
+     * and logs each one, without changing the membership.
      */
     private void
     validateAndFixupAssociations()
@@ -453,6 +502,102 @@
                 m_rootPrincipals.addElement(principal);
             }
         }
+
+        // Now that every member id is resolved, look for groups that contain themselves
+        // directly or through other groups.
+        detectMembershipCycles();
+    }
+
+    /**
+     * Walks the membership of every group depth first. A member that is already open on the
+     * current path closes a cycle, which is recorded and logged. Groups whose walk has finished
+     * are not walked again, so each membership link is looked at once and every cycle in the
+     * graph leads to at least one recorded entry.
+     */
+    private void
+    detectMembershipCycles()
+    {
+        IdentityHashMap	finished = new IdentityHashMap();
+        Vector		path = new Vector(5, 5);
+        Enumeration	elements;
+
+        m_membershipCycles.removeAllElements();
+
+        elements = m_principals.elements();
+        while (elements.hasMoreElements()) {
+            Object o = elements.nextElement();
+
+            // Plain principals and placeholders have no members, so only groups start a walk.
+            if (o instanceof Group && !finished.containsKey(o)) {
+                walkMembership((Group) o, path, finished);
+            }
+        }
+
+        if (!m_membershipCycles.isEmpty()) {
+            getState().logMessage(7, Level.INFO, "Found "
+                    + m_membershipCycles.size()
+                    + " group membership cycle(s) in " + this);
+        }
+    }
+
+    /**
+     * Walks one group's members, with path holding the chain of groups that led here.
+     */
+    private void
+    walkMembership(Group group, Vector path, IdentityHashMap finished)
+    {
+        path.addElement(group);
+
+        for (Enumeration e = group.members(); e.hasMoreElements();) {
+            Principal child = (Principal) e.nextElement();
+            int position = indexOfIdentity(path, child);
+
+            if (position >= 0) {
+                // The child is open on the path, so the path from it back to here is a cycle.
+                recordMembershipCycle(path, position, child);
+            }
+            else if (child instanceof Group && !finished.containsKey(child)) {
+                walkMembership((Group) child, path, finished);
+            }
+        }
+
+        path.removeElementAt(path.size() - 1);
+        finished.put(group, group);
+    }
+
+    /**
+     * Formats the cycle that runs from the entry of path at start to the end of path and back to
+     * closing, then stores and logs it.
+     */
+    private void
+    recordMembershipCycle(Vector path, int start, Principal closing)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = start; i < path.size(); i++) {
+            text.append(((Principal) path.elementAt(i)).getName());
+            text.append(" -> ");
+        }
+        text.append(closing.getName());
+
+        m_membershipCycles.addElement(text.toString());
+        getState().logMessage(7, Level.INFO, "Group membership cycle: "
+                + text);
+    }
+
+    /**
+     * Finds an element by identity rather than equals, because two distinct principals may
+     * share a name.
+     */
+    private static int
+    indexOfIdentity(Vector list, Object o)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == o) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // XML Config loaded globals for security policy.
@@ -465,6 +610,9 @@
     private HssComponentState	m_state = null;
 
     private Vector			m_rootPrincipals;
+
+    // Membership cycles found at load time, one formatted String per cycle.
+    private Vector			m_membershipCycles;
 
     // Public so that the XML loader can instantiate it by reflection.
     public
@@ -475,5 +623,6 @@
         m_principals = new Hashtable(5);
         m_state = null;
         m_rootPrincipals = new Vector(5, 5);
+        m_membershipCycles = new Vector(5, 5);
     }
 }
